The phone link test promises that no call is placed before the user confirms, but it looks at one started activity and rejects one kind of intent. It should fail if anything started from the page views, dials or calls the number, so that a regression cannot slip through.

After checking that the dialog shows 4000000000, the test takes a single intent with getNextStartedActivity and accepts it when it is null or its action is not ACTION_VIEW. The comment concludes from this that no call is placed without the user confirming, which is more than the check proves. An intent with ACTION_CALL or ACTION_DIAL passes, and so does an ACTION_VIEW that sits second in the queue.

I want the check to cover what the comment claims. A small helper next to web takes intents off the queue until it finds one whose action is ACTION_VIEW, ACTION_DIAL or ACTION_CALL, and returns null when the queue runs out. The test then asserts null. I could just add two more comparisons to the existing condition, but that would still judge only the first intent. Asserting that nothing at all was started would be simpler, yet it is stricter than the present check, which tolerates unrelated activities, and I see no reason to forbid those here.

Take a queue holding one ACTION_CALL intent. Today next is not null and its action differs from ACTION_VIEW, so the assertion passes; with the helper that intent is returned and the test fails, with the intent in the failure message. Take a queue with an intent that has no action followed by an ACTION_VIEW. Today only the first is read and the test passes; with the helper the first is skipped, the second comes back and the test fails. An empty queue gives null and passes in both cases.

Comparing from the constant's side keeps an intent without an action safe. The helper empties the queue when it finds nothing, which does no harm because the assertion is the last statement of the test. Opening the page probably consumes the intents queued before it, and any that remain matter only if they carry one of the three actions. The only other need is the static import of assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,19 @@
 
     private static WebView web(SecondWebActivity page) {
         return page.findViewById(R.id.gs_web_view);
+    }
+
+    /**
+     * Takes started activities off the queue up to the first that views, dials or calls a number,
+     * and returns its intent, or null if none of them does.
+     */
+    private static Intent startedCall() {
+        Intent next = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())
+                && !Intent.ACTION_DIAL.equals(next.getAction()) && !Intent.ACTION_CALL.equals(next.getAction())) {
+            next = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -148,10 +162,9 @@
         AppHost.idle();
 
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("4000000000"));
-        Intent next = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Either nothing started or something other than an ACTION_VIEW, so no call is placed
-        // without the user confirming.
-        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        // Other activities may have started, but none that views, dials or calls the number, so no
+        // call is placed without the user confirming.
+        assertNull("no call before the user confirms", startedCall());
     }
 
     @Test
